Several related constants are written as independent literals even though they belong together. In the user-status codes the bind-change and protocol codes are written in decimal, while the class comment describes their bands in hex and has to list every value in both bases. Codes that sit next to each other in a band, such as logout and deletion, are unrelated numbers. The CN backup base URL repeats the CN major host verbatim. Each value should be written once, in the notation of its band, with its siblings following from it. Every resulting value must stay exactly the same.

The user-status codes fall into bands. Login results are 1, 2 and 3. Bind changes are 4097 and 4098. The protocol case is 8193. Logout and deletion are 0x9001 and 0x9002. Only the last pair is written in hex. The bind and protocol codes are decimal literals, so their band is not visible where they are declared. To make the structure readable, the class javadoc restates all of it: "4097 and 4098 (0x1001 and 0x1002)", "8193 (0x2001)", "0x9001 and 0x9002, which are 36865 and 36866 in decimal". Every value is therefore written twice, once as code and once as prose, and sometimes in two bases. The prose is the only place that says these numbers belong together.

Within each band, every code is an independent literal. If someone moves the logout band, they have to remember that DELETE_CODE sits one above LOGOUT_CODE. Nothing in the code says so. The same holds for UNBIND_CHANGE_CODE relative to BIND_CHANGE_CODE, and for the failed and cancel login results relative to success. LoginErrorCode, a little further down, already solves this: only FAIL is fixed, and CANCEL, NETWORK_OFFLINE and TOKEN_EXPIRED are FAIL + 1, + 2 and + 3. I want USER_STATUS_RESULT to follow the same pattern, so the file uses one idiom for related codes instead of two.

The API class has the same kind of duplication on a smaller scale. BACKUP_CN_BASE_URL is the same string as MAJOR_CN_BASE_URL, character for character. As written, a change to the major CN host leaves the backup pointing at the old one unless someone notices the twin literal. The global pair genuinely differs, so only the CN backup is affected.

For the status codes I will write the first code of each band in the notation that describes the band and derive the rest. LOGIN_RESULT_SUCCESS_CODE stays 1. LOGIN_RESULT_FAILED_CODE becomes LOGIN_RESULT_SUCCESS_CODE + 1, and LOGIN_RESULT_CANCEL_CODE becomes LOGIN_RESULT_SUCCESS_CODE + 2. That mirrors how LoginErrorCode counts from FAIL rather than chaining each code on its predecessor. LOGOUT_CODE stays 0x9001, and DELETE_CODE becomes LOGOUT_CODE + 1. BIND_CHANGE_CODE is written as 0x1001 and UNBIND_CHANGE_CODE as BIND_CHANGE_CODE + 1. PROTOCOL_AGREED_AFTER_LOGOUT_CODE is written as 0x2001 and stands alone.

I do not derive the protocol code from the bind band. 0x2001 sits in its own band, and making it BIND_CHANGE_CODE + 0x1000 would invent a relationship that nothing in the comments claims.

Checking the values: 0x1001 is 4096 + 1 = 4097, the same as today's literal. BIND_CHANGE_CODE + 1 is 4098, today's UNBIND_CHANGE_CODE. 0x2001 is 8192 + 1 = 8193. LOGOUT_CODE + 1 is 0x9002, which is 36866, and that is what DELETE_CODE is today. LOGIN_RESULT_SUCCESS_CODE + 1 and + 2 give 2 and 3. Every field keeps its exact value. The difference shows only when a band moves. Suppose a maintainer later sets LOGOUT_CODE to 0xA001. Today DELETE_CODE would quietly stay at 0x9002 (36866). With the derivation it becomes 0xA002 (40962), next to logout where the band says it belongs.

All the derived fields are still compile-time constants. An expression of a static final int constant plus an int literal is itself a constant expression, and a static final String initialised from another constant String is one too. This matters for two reasons. The header comment of the file promises that every field is a compile-time constant, and that stays true. Kotlin or Java callers that use these ints in switch or when branches, or whose bytecode holds the inlined values, keep compiling and keep the same numbers. The login fragments pass Constants.LoginErrorCode.CANCEL into an error object and a callback. That class is untouched, so they get 4099 as before.

I considered some alternatives. Introducing band base constants, such as a 0x1000 offset for bind changes with codes written as base + 1, would add new public names that other modules might start to rely on. That is more surface than the duplication warrants. Turning the codes into an enum would break every caller that treats them as ints, and these are passed as plain int codes through callbacks and error objects. Writing everything in hex would make LOGIN_RESULT_SUCCESS_CODE read oddly as 0x1. The login results are a small counting sequence, and decimal suits them.

With the values expressed in their own notation, the class javadoc no longer has to carry a decimal-and-hex table. I rewrite it to state the bands and the rule: each band is written once starting from its first code, and the others follow from that first code, so moving a band means changing one literal. I deliberately drop the decimal equivalents. Keeping them would reintroduce exactly the duplication I am removing, and they are easy to compute. The per-field javadoc comments stay as they are. None of them mentions a value, so none becomes false.

For the API class I define BACKUP_CN_BASE_URL as MAJOR_CN_BASE_URL and add a sentence to its javadoc. The sentence says the CN backup is the CN major host itself, so the two cannot drift, while the global backup remains a host of its own. The existing note about no trailing slash still holds, because the backup now inherits the major string unchanged. I leave TEST_CN_BASE_URL and the global constants alone; they are distinct hosts.

One coincidence is worth noting. UNBIND_CHANGE_CODE (4098) equals LoginErrorCode.FAIL (4098). These are different domains, one a status callback code and the other a login error code. I will not tie them together, and deriving UNBIND_CHANGE_CODE from BIND_CHANGE_CODE keeps it clearly in the status band. A caller that compares codes across the two classes would be relying on that coincidence, which is probably not intended. Either way, it is unaffected because the number does not change.

A test should pin each status code to its literal value: 1, 2, 3, 0x9001, 0x9002, 0x1001, 0x1002 and 0x2001. That way a later change to a band's first code is a visible, deliberate step and not a silent renumbering of the callback contract, which callers or game code probably switch on. It should also assert that BACKUP_CN_BASE_URL equals MAJOR_CN_BASE_URL, that the global backup still differs from the global major, and that LoginErrorCode.CANCEL is still 4099. Since no value changes, existing behaviour tests elsewhere should pass unchanged.

@@ -20,11 +20,13 @@
 
     /**
      * Base URLs come in major, backup and test variants for each of the CN and global regions,
-     * with no trailing slash; the IP check, slide risk and DB endpoints stand alone.
+     * with no trailing slash; the IP check, slide risk and DB endpoints stand alone. The CN
+     * backup is the CN major host itself and is defined as that constant, so the two cannot
+     * drift apart; the global backup is a host of its own.
      */
     public static class API {
         public static final String MAJOR_CN_BASE_URL = "https://sdk-cn.example";
-        public static final String BACKUP_CN_BASE_URL = "https://sdk-cn.example";
+        public static final String BACKUP_CN_BASE_URL = MAJOR_CN_BASE_URL;
         public static final String TEST_CN_BASE_URL = "https://test-sdk-cn.example";
 
         public static final String MAJOR_GLOBAL_BASE_URL = "https://sdk-global.example";
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Codes fall in separate bands: login results 1 to 3, bind changes 4097 and 4098 (0x1001 and
-     * 0x1002), the protocol case 8193 (0x2001), and logout and deletion 0x9001 and 0x9002, which
-     * are 36865 and 36866 in decimal.
+     * Codes fall in separate bands, each written once in the notation of its band: login results
+     * count up from LOGIN_RESULT_SUCCESS_CODE, bind changes start at 0x1001, the protocol case is
+     * 0x2001 on its own, and logout and deletion start at 0x9001. Within a band every other code
+     * is derived from the first, so moving a band means changing only its first code.
      */
     public static class USER_STATUS_RESULT {
         /**
@@ -124,11 +127,11 @@
         /**
          * 登录结果：登入失败
          */
-        public static final int LOGIN_RESULT_FAILED_CODE = 2;
+        public static final int LOGIN_RESULT_FAILED_CODE = LOGIN_RESULT_SUCCESS_CODE + 1;
         /**
          * 登录结果：用户取消登陆
          */
-        public static final int LOGIN_RESULT_CANCEL_CODE = 3;
+        public static final int LOGIN_RESULT_CANCEL_CODE = LOGIN_RESULT_SUCCESS_CODE + 2;
 
         /**
          * 登出回调
@@ -138,22 +141,22 @@
         /**
          * 注销成功回调
          */
-        public static final int DELETE_CODE = 0x9002;
+        public static final int DELETE_CODE = LOGOUT_CODE + 1;
 
         /**
          * 当前选中账号相对登出时，变化了的code
          */
-        public static final int BIND_CHANGE_CODE = 4097;
+        public static final int BIND_CHANGE_CODE = 0x1001;
 
         /**
          * 当前选中账号相对登出时，已解绑了的code
          */
-        public static final int UNBIND_CHANGE_CODE = 4098;
+        public static final int UNBIND_CHANGE_CODE = BIND_CHANGE_CODE + 1;
 
         /**
          * 重新登陆后，协议更新触发了重新获取协议信息。可以进行重新登陆后的协议处理
          */
-        public static final int PROTOCOL_AGREED_AFTER_LOGOUT_CODE = 8193;
+        public static final int PROTOCOL_AGREED_AFTER_LOGOUT_CODE = 0x2001;
     }
 
     /**
